After a Facebook login, the Graph "me" request already asks for the user's name, gender, email, picture and locale, but the class throws every one of those values away. Only the id and token reach the host, so the login screen cannot prefill a profile without a second request. The picture is also read blindly: a response without a picture crashes inside the callback and the host never hears of success. The wanted outcome is that the host can read the fetched profile after a successful login. A missing field should simply be absent, and signing out should forget both the profile and the token.

Today `requestUserInfo` builds a Graph "me" request with a long `fields` parameter. In `onCompleted`, when the returned object is not null, it reads `id` into `fb_uid`. It then calls `optString` for name, gender, email and locale, and walks `picture` → `data` → `url`, but discards every result. Only `fb_uid` and `accessToken.getToken()` are passed to `listener.onSuccess`, with null as the third argument. The method's own comment admits that the other reads "return values that are not kept." So the class pays for a request of thirteen fields and keeps one of them.

The picture walk is the sharper problem. `object.optJSONObject("picture")` returns null when the response has no picture field. The `fields` comment already says that can happen: a field the token may not read is absent from the returned object. Chaining `.optJSONObject("data")` onto that null throws a NullPointerException inside the Graph callback. That happens before the listener line, so a login that really succeeded is reported to nobody. The host waits for a callback that never comes.

The host activity creates a `FacebookLogin`, sets itself as listener, calls `registerCallback2` and forwards `onActivityResult`. That is the entire surface it uses. To give it the profile I want the values kept on the instance and readable through plain getters. The obvious alternative, putting the profile into the third argument of `onSuccess`, is not open to me. That argument belongs to the `LoginCallback` interface, whose type is defined elsewhere, and other login providers probably share it. Changing what flows through it would be a cross-cutting change. So the third argument stays null, and the comment saying so stays true.

The fields are `profileId`, `profileName`, `profileGender`, `profileEmail`, `profilePictureUrl` and `profileLocale`, each with a getter, plus `getAccessToken` for the token the class already stores. The order inside `onCompleted` matters. All fields are assigned before `listener.onSuccess` runs, so the listener can call the getters from inside `onSuccess` and see this login's profile. If I assigned them after the listener call, the most natural use would read stale or empty values.

For absent fields I use `optString(name, null)` instead of the plain `optString(name)`, which returns an empty string. A null getter then means "not delivered", which the host can tell apart from a genuinely empty value. The id is the exception. `profileId` holds exactly `fb_uid`, the string the listener already receives, so the getter and the callback never disagree. If the response has no id, both give the empty string, as the listener does today.

The picture read moves into a small static helper, `readPictureUrl`. It steps through `picture` and `data` and returns null as soon as either level is missing. That removes the crash and keeps the nested-JSON detail out of the callback body. An inline ternary chain would work, but it would make `onCompleted` harder to read than the flat list of assignments beside it.

Stale data is the next concern. `requestUserInfo` is public, and `handleResult` calls it for every login. A second login, for example after switching accounts, must not leave the first account's email readable while the new request is in flight. So `requestUserInfo` begins by clearing the profile. Clearing also covers the failure path. If the new request returns a null object, the listener gets the error text and every getter returns null, not the previous user's data. The comment on that else branch says so.

I am not trying to handle two overlapping requests. If a slow earlier response lands after a newer one, it overwrites the profile and also calls the listener with its own token, which already happens today. Tagging responses to drop stale ones would change which listener calls happen, and that goes beyond keeping the profile.

Sign-out completes the lifecycle. Today nothing in the class forgets anything: `accessToken` stays set until the next login replaces it. I add a public `logOut` that calls `LoginManager.getInstance().logOut()`, the singleton the class already registers with. It then nulls `accessToken` and clears the profile. It does not call the listener, because `LoginCallback` has no sign-out notion I can rely on and the host called it directly anyway. Existing callers never call `logOut`, so their behaviour is unchanged.

On threading, the Graph callback of `executeAsync` is probably delivered on the main thread. The host would read the getters there too, from `onSuccess` or later UI code, so plain fields without synchronisation fit how the class is used. If that delivery assumption turned out to be wrong, the fields would need to be volatile. That still has to be checked against the SDK version in use.

Consider a response of {"id":"123","name":"Ann","picture":{"data":{"url":"u"}}} with token string "t". Today the listener gets onSuccess("123", "t", null) and "Ann" and "u" are lost. With the new lines the listener gets the same call. Inside that call, getProfileId() is "123", getProfileName() is "Ann", getProfilePictureUrl() is "u", and getProfileEmail(), getProfileGender() and getProfileLocale() are null.

Now take {"id":"123","name":"Ann"} with no picture. Today `optJSONObject("picture")` gives null and the next call throws, so the listener hears nothing. With the new lines `readPictureUrl` returns null, the listener gets onSuccess("123", "t", null), and getProfilePictureUrl() is null.

Nothing else in the file needs to change. The `fields` string stays identical, because that is what the server answers to. The cancel and error paths still only notify the listener. `registerCallback2` and `onActivityResult` keep their signatures. I update the class header comment to mention the kept profile and `logOut`, and I rewrite the `requestUserInfo` comment, which would otherwise falsely claim the values are not kept.

A test should feed `onCompleted`-equivalent JSON and check three things: the getters are populated before the listener's `onSuccess` observes them; a response without `picture`, or with `picture` but no `data`, still reaches `onSuccess` with a null URL; and a second `requestUserInfo` call, or `logOut`, leaves every getter null until a fresh response arrives. It should also check that `getProfileId` equals the first argument handed to the listener.

@@ -4,7 +4,9 @@
  * fires only once the host forwards activity results through onActivityResult. On success the
  * access token is stored and an asynchronous Graph "me" request reports the profile id and token
  * string to the LoginCallback. A cancel, an SDK error or an empty Graph result is reported to the
- * listener instead, and each listener call is skipped when no listener is set.
+ * listener instead, and each listener call is skipped when no listener is set. The other profile
+ * fields of that response are kept on this instance and can be read through the getters once the
+ * listener hears of success; logOut forgets them together with the token.
  */
 package com.zalveren.miaolive.facebook;
 
@@ -37,6 +39,19 @@
     private LoginCallback listener;
     private AccessToken accessToken;
 
+    /**
+     * Profile of the last Graph "me" response. Each field is null until a response arrives, after
+     * requestUserInfo starts a new request, after logOut, or when the response lacks that field.
+     * profileId is the same string the listener receives, so it is empty rather than null when a
+     * response carries no id.
+     */
+    private String profileId;
+    private String profileName;
+    private String profileGender;
+    private String profileEmail;
+    private String profilePictureUrl;
+    private String profileLocale;
+
     public FacebookLogin(Context context) {
         this.context = context;
         initSdk();
@@ -52,10 +67,13 @@
     }
 
     /**
-     * Only the "id" field and the token string reach the listener; the other optString reads
-     * return values that are not kept.
+     * Only the "id" field and the token string reach the listener. The name, gender, email,
+     * picture URL and locale are kept on this instance before the listener is called, so
+     * LoginCallback.onSuccess may already read them through the getters. Any profile from an
+     * earlier request is forgotten as soon as a new request starts.
      */
     public void requestUserInfo(AccessToken accessToken) {
+        clearProfile();
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -63,11 +81,12 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object != null) {
                             String fb_uid = object.optString("id");
-                            object.optString("name");
-                            object.optString("gender");
-                            object.optString("email");
-                            object.optJSONObject("picture").optJSONObject("data").optString("url");
-                            object.optString("locale");
+                            profileId = fb_uid;
+                            profileName = object.optString("name", null);
+                            profileGender = object.optString("gender", null);
+                            profileEmail = object.optString("email", null);
+                            profilePictureUrl = readPictureUrl(object);
+                            profileLocale = object.optString("locale", null);
 
                             if (listener != null) {
                                 // The third argument of onSuccess is always null on this path.
@@ -75,9 +94,9 @@
                             }
 
                         } else if (listener != null) {
-                            // A null object means the request gave no profile, so the listener
-                            // gets the response error as text; String.valueOf turns a null error
-                            // or a null response into "null".
+                            // A null object means the request gave no profile, so the getters keep
+                            // returning null and the listener gets the response error as text;
+                            // String.valueOf turns a null error or a null response into "null".
                             listener.onFailure(String.valueOf(response != null ? response.getError() : null));
                         }
                     }
@@ -92,6 +111,16 @@
     }
 
     /**
+     * The "picture" field nests the URL under "data"; either level may be missing when the token
+     * cannot read it, and then there is no URL instead of a failed callback.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url", null) : null;
+    }
+
+    /**
      * Registers with the LoginManager singleton and this instance's callbackManager, so login
      * results reach the callback only through onActivityResult below.
      */
@@ -132,4 +161,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Signs out of the Facebook SDK and forgets the token and profile kept by this instance. The
+     * listener is not called.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+        accessToken = null;
+        clearProfile();
+    }
+
+    private void clearProfile() {
+        profileId = null;
+        profileName = null;
+        profileGender = null;
+        profileEmail = null;
+        profilePictureUrl = null;
+        profileLocale = null;
+    }
+
+    public AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public String getProfileName() {
+        return profileName;
+    }
+
+    public String getProfileGender() {
+        return profileGender;
+    }
+
+    public String getProfileEmail() {
+        return profileEmail;
+    }
+
+    public String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    public String getProfileLocale() {
+        return profileLocale;
+    }
 }
